A chat can take the user back further than one step. If the back action fires twice in quick succession, or a dialog's removal completes after the user has already gone back, the dialog list underneath is closed too, and the app can end up on an empty screen. Leaving a chat should only ever close that chat. A removed dialog must still disappear from the list immediately.

Both ways out of the chat, `onBack` and `onDrop`, end in a bare `nav.popBackStack()`. That call removes whatever entry is on top at that moment and knows nothing about which screen asked for it. Navigation Compose keeps a popped destination composed while its exit transition runs, so its callbacks can still fire after its entry has left the stack. The second request then hits the screen below.

With a stack of `dialogs` and one chat, two quick calls to `onBack` currently pop the chat and then `dialogs`. If `dialogs` is the root, nothing is left for the host to draw. With `dialogs`, chat A and chat B, a double call from B closes A as well. The same happens when `onDrop` arrives after `onBack`: the row is dropped correctly, but the trailing pop closes the list that the user has just returned to.

I want the pop to be conditional on the chat's own entry still being the current one. A small helper, `popIfOnTop`, compares `nav.currentBackStackEntry?.id` with `entry.id` and pops only on a match. The controller updates its stack during the pop itself, so a second call already sees the other entry: in the first example it compares the id of `dialogs` with the chat's id, returns false and leaves the list alone. I compare ids rather than instances because the controller can replace an entry object while keeping its id. Checking that the entry's lifecycle is resumed is the more familiar guard, but an entry is only started while its enter transition runs, so a legitimate early back tap would be lost. Popping by destination is no better, because with A under B a late call from B would match A's destination and close it.

In `onDrop` only the pop becomes conditional. Removing the row from `DialogsViewModel` has to happen even if the chat has already gone, otherwise a removed dialog would linger in the list. One consequence is that if another screen sits above the chat when `onDrop` fires, that screen now stays open, whereas today it is the one that gets closed. I consider that correct, since the screen on top did not ask to leave. The helper returns a Boolean, as `popBackStack()` does, so both lambdas keep the result type they have now. The remembered `onBack` lambda now captures `entry`, so `entry` has to join `nav` as a key.

A test should use a `dialogs` entry with a chat above it, call `onBack` twice and expect `dialogs` to be current. A second case should call `onBack` and then `onDrop`, expecting the row to be gone and `dialogs` still current. A third should stack two chats and check that a double back from the upper one stops at the lower one. A single `onBack` or `onDrop` from the current chat must still pop exactly once.

@@ -39,6 +39,16 @@
     private val callPermit: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     private val pendingCall: MutableState<Triple<String, String, Boolean>?>,
 ) {
+    /**
+     * Pops the back stack only while [entry] is its current entry, and returns whether it popped.
+     *
+     * A popped chat stays composed until its exit transition ends, so its callbacks can still fire
+     * when another screen is already on top. An unconditional pop would then close that screen.
+     * Ids are compared because the controller may replace an entry object and keep its id.
+     */
+    private fun popIfOnTop(entry: NavBackStackEntry): Boolean =
+        nav.currentBackStackEntry?.id == entry.id && nav.popBackStack()
+
     /**
      * This has the shape of a Navigation Compose destination body, an AnimatedContentScope
      * receiver plus the entry, and runs on each recomposition of that entry.
@@ -88,15 +98,16 @@
             onDispose { lifecycleOwner.lifecycle.removeObserver(obs) }
         }
         // If no "dialogs" entry is on the back stack, getBackStackEntry throws and runCatching
-        // discards the failure, so onDrop only pops. peerSuspended is checked only for kind
-        // "chat", using peer or, when that is blank, the dialog id.
+        // discards the failure, so onDrop is left with the pop alone. peerSuspended is checked
+        // only for kind "chat", using peer or, when that is blank, the dialog id.
         ChatScreen(
             viewModel = vm,
-            onBack = remember(nav) { { nav.popBackStack() } },
+            onBack = remember(nav, entry) { { popIfOnTop(entry) } },
             onDrop = {
                 // The list shares its DialogsViewModel through the "dialogs" entry, so the row goes at once.
+                // This runs even if the chat has already been left; only the pop depends on that.
                 runCatching { ViewModelProvider(nav.getBackStackEntry("dialogs"))[DialogsViewModel::class.java].drop(dialogId) }
-                nav.popBackStack()
+                popIfOnTop(entry)
             },
             onCall = remember(ctx, container, callPermit, peer, dialogId, ui, routeTitle) {
                 {
